The gantt constants define the coded values that sit in task and dependency maps: task types, label and icon alignments, the four dependency relationships and the time scales. Nothing helps code check or interpret those values. Every reader compares strings and ints by hand. It must also remember that alignment numbers overlap between keys, that "ss" and "sf" decide which ends of two items are joined, and that scales run from coarsest to finest. We want one shared, documented way to validate these values, to tell which item ends a dependency joins, and to step between neighbouring scales.

Today the interface only names values. TASK_TYPE's comment lists "Summary, Normal or Milestone", and SUMMARY, NORMAL and MILESTONE hold those exact strings. LABEL_ALIGN says "left, right or inside" and ICON_ALIGN says "left, right, top, center or bottom". DEPENDENCY_TYPE says only "Dependency Type", while FINISH_START, START_START, FINISH_FINISH and START_FINISH each come with a sentence of meaning. The scale ints go from TWOYEARS at 0 to QUARTERHOURS at 13, with NUMSCALES at 14, CUSTOM_SCALE at 15 and UNDEFINED_SCALE at -1. The class comment already warns about the traps. Alignment values overlap, "type" is shared by two map kinds, and only 0 to 13 index the scale table.

Those warnings are only prose. Any code that reads a dependency map has to turn "fs" into "the end of the first item joins the start of the second item". It does this by comparing the string with two of the four constants, and nothing keeps different readers consistent. Code that gets an int from ICON_ALIGN has to know that 0 to 4 are all legal, because TOP, CENTER and BOTTOM reuse LEFT, RIGHT and INNER_CENTER. The same int read from LABEL_ALIGN is only legal from 0 to 2. Code that wants to zoom one step has to know that a finer scale means a higher index, and that it must stop at QUARTERHOURS and TWOYEARS. That knowledge lives in this file's comments, so the logic belongs next to them.

Both GanttCalendar and TaskbarsRenderer implement this interface. Anything defined here is in scope for them and for any later class, which makes the interface the natural home. I cannot use default or static interface methods without knowing the language level, and the @Concealed annotations don't tell me. A nested static final class inside an interface has compiled since nested types existed, so I use that. It is called GanttValues, has a private constructor and holds only static methods. Its body can name SUMMARY, FINISH_START, NUMSCALES and the rest unqualified, because the members of the enclosing interface are in scope.

I leave @Concealed off the nested class. The annotation is clearly allowed on fields, but I can't tell whether its target includes types, and a wrong guess would break the build. SUMMARY, NORMAL, MILESTONE and the alignment ints are already public without it, so a public helper beside them is consistent.

The code itself suggests another approach: renumber the alignments so they no longer overlap, or give the two "type" keys different strings. I reject it. Those values are written into maps by callers and probably travel to the client renderer. Changing them would break saved data and the protocol. The helpers accept the values as they are and encode the overlap instead. isLabelAlign accepts exactly LEFT, RIGHT and INSIDE. isIconAlign accepts LEFT through INNER_RIGHT, which covers every icon constant, TOP, CENTER and BOTTOM included. I also keep the alignment checks separate per key rather than writing one generic range check, because the same number means different things under the two keys.

For task types, isTaskType compares with equals against the three constants, so null and "summary" in lower case both return false. That matches the case-sensitive way the month and day names are described as being matched.

For dependencies, isDependencyType accepts the four two-letter codes. isFromFinish and isToFinish answer the question the constants' comments pose: does the link attach to the end or the start of each item? I read "first item" as the one named by FROM_ID and "second item" as the one named by TO_ID, and I state that in the new comments. Both methods throw IllegalArgumentException for an unknown type rather than returning false. A silent false would make an invalid "xx" look exactly like "ss". getDependencyType does the reverse, building the code from two booleans, so code that creates links by dragging between ends does not need its own table.

Two examples. Today, a reader given "sf" must know on its own that the start of the first item joins the end of the second item. With the helpers, isFromFinish("sf") returns false and isToFinish("sf") returns true, and getDependencyType(false, true) returns START_FINISH, which is "sf". Given "FS" in upper case, isDependencyType returns false and isFromFinish throws with the message "Not a dependency type: FS".

For scales, isStandardScale is true for TWOYEARS up to but not including NUMSCALES, which is exactly the range the class comment says indexes the name table. isScale also accepts CUSTOM_SCALE. UNDEFINED_SCALE is neither, so isScale(-1) is false. isFinerScale, getFinerScale and getCoarserScale only accept standard scales and throw otherwise, because a custom scale has no place in the order. At the ends, the step methods return UNDEFINED_SCALE instead of throwing. Reaching the finest or coarsest scale is a normal state for zoom controls, not a mistake.

Scale examples: getFinerScale(DAYS) is 8 + 1 = 9, SIXHOURS. getFinerScale(QUARTERHOURS) returns -1, because 13 is not below QUARTERHOURS. getCoarserScale(TWOYEARS) also returns -1. isFinerScale(HOURS, DAYS) compares 11 with 8 and returns true. getFinerScale(CUSTOM_SCALE) throws "Not a standard scale: 15".

Along with the nested class, the comments need updating wherever they describe these values. The class comment should mention the helpers. The TASK_TYPE, LABEL_ALIGN, ICON_ALIGN and DEPENDENCY_TYPE comments should point to the matching checks. The ICON_ALIGN comment currently names only left, right, top, center and bottom, even though the inner constants also describe icon alignment. I correct it so it matches what isIconAlign accepts. The TWOYEARS comment should state the coarsest-to-finest order that the step helpers rely on.

Nothing existing changes value, name or type. Every constant keeps its literal, so GanttCalendar's comparison against GanttConstants.CUSTOM_SCALE and its return of CUSTOM_SCALE_STR behave as before. Classes that implement the interface only gain an inherited member type. That could hide an unrelated class of the same simple name inside them, but GanttValues is specific enough that a clash is unlikely. It should still be checked when compiling the implementors.

A test should cover these cases. All four dependency codes should round-trip through isFromFinish, isToFinish and getDependencyType. Unknown, upper-case and null codes should throw. isIconAlign should accept 0 through 4 and reject -1 and 5, and isLabelAlign should reject 3. For scales, the test should check both end stops, that a finer step from each standard scale increases the index by one, and that CUSTOM_SCALE and UNDEFINED_SCALE are rejected by isFinerScale while isScale accepts CUSTOM_SCALE.

@@ -9,7 +9,8 @@
  * UNDEFINED_SCALE (-1) sit outside that range. Alignment values overlap: INSIDE and INNER_CENTER
  * are both 2, and TOP, CENTER and BOTTOM reuse 0 to 2, so a value only has meaning together with
  * the key it was read from. BACKGROUND_BAR_TYPE and DEPENDENCY_TYPE are both "type" and are told
- * apart only by the kind of map that holds them.
+ * apart only by the kind of map that holds them. The nested GanttValues class checks and
+ * interprets these values so that readers of the maps need not repeat those rules.
  */
 public interface GanttConstants 
 {
@@ -20,7 +21,7 @@
    public static final String TASK_ID = "taskId";
 
    /**
-    * @TaskMap key for type of task, Summary, Normal or Milestone
+    * @TaskMap key for type of task, Summary, Normal or Milestone; see GanttValues.isTaskType
     */
    @Concealed
    public static final String TASK_TYPE = "taskType";
@@ -62,14 +63,15 @@
    public static final String ICON3 = "icon3";
 
    /**
-    * @TaskMap key for specifying the label alignment of a task left, right or inside
+    * @TaskMap key for specifying the label alignment of a task left, right or inside;
+    *          see GanttValues.isLabelAlign
     */
    @Concealed
    public static final String LABEL_ALIGN = "labelAlign";
 
    /**
-    * @TaskMap key for specifying the icon alignment of a task left, right, top, center
-    *          or bottom
+    * @TaskMap key for specifying the icon alignment of a task left, right, top, center,
+    *          bottom, inner center, inner left or inner right; see GanttValues.isIconAlign
     */
    @Concealed
    public static final String ICON_ALIGN = "iconAlign";
@@ -301,7 +303,8 @@
    public static final String TO_ID = "toId";
 
    /**
-    * @DependencyMap key for Dependency Type.
+    * @DependencyMap key for Dependency Type, one of FINISH_START, START_START,
+    * FINISH_FINISH or START_FINISH; see GanttValues.isDependencyType
     */
    @Concealed
    public static final String DEPENDENCY_TYPE = "type";
@@ -444,7 +447,8 @@
    public static final int UNDEFINED_SCALE = -1;
    
    /**
-    * Constant for Two Years scale
+    * Constant for Two Years scale, the coarsest standard scale. Standard scales run from
+    * coarsest (TWOYEARS) to finest (QUARTERHOURS); see GanttValues.getFinerScale
     */
    @Concealed
    public static final int TWOYEARS = 0;
@@ -550,5 +554,147 @@
     */
    @Concealed
    public static final String NO_EDITSALLOWED = "none";
+
+   /**
+    * Static helpers that check and interpret the values stored under the map keys above, so
+    * that code reading a TaskMap or DependencyMap does not have to repeat the comparisons.
+    * Alignment checks are specific to the key the value was read from, since the int
+    * alignment values overlap between keys. Scale helpers treat the standard scales TWOYEARS
+    * to QUARTERHOURS as ordered from coarsest to finest; CUSTOM_SCALE and UNDEFINED_SCALE
+    * have no place in that order.
+    */
+   public static final class GanttValues
+   {
+      private GanttValues()
+      {
+      }
+
+      /**
+       * Returns true if type is SUMMARY, NORMAL or MILESTONE, compared case-sensitively.
+       */
+      public static boolean isTaskType(String type)
+      {
+         return SUMMARY.equals(type) || NORMAL.equals(type) || MILESTONE.equals(type);
+      }
+
+      /**
+       * Returns true if align is a valid LABEL_ALIGN value: LEFT, RIGHT or INSIDE.
+       */
+      public static boolean isLabelAlign(int align)
+      {
+         return align == LEFT || align == RIGHT || align == INSIDE;
+      }
+
+      /**
+       * Returns true if align is a valid ICON_ALIGN value. TOP, CENTER and BOTTOM reuse the
+       * values of LEFT, RIGHT and INNER_CENTER, so this accepts LEFT to INNER_RIGHT.
+       */
+      public static boolean isIconAlign(int align)
+      {
+         return align >= LEFT && align <= INNER_RIGHT;
+      }
+
+      /**
+       * Returns true if type is FINISH_START, START_START, FINISH_FINISH or START_FINISH,
+       * compared case-sensitively.
+       */
+      public static boolean isDependencyType(String type)
+      {
+         return FINISH_START.equals(type) || START_START.equals(type) ||
+                FINISH_FINISH.equals(type) || START_FINISH.equals(type);
+      }
+
+      /**
+       * Returns true if the dependency attaches to the end of the first item, the one named
+       * by FROM_ID, and false if it attaches to its start.
+       * @throws IllegalArgumentException if type is not a dependency type
+       */
+      public static boolean isFromFinish(String type)
+      {
+         _checkDependencyType(type);
+         return FINISH_START.equals(type) || FINISH_FINISH.equals(type);
+      }
+
+      /**
+       * Returns true if the dependency attaches to the end of the second item, the one named
+       * by TO_ID, and false if it attaches to its start.
+       * @throws IllegalArgumentException if type is not a dependency type
+       */
+      public static boolean isToFinish(String type)
+      {
+         _checkDependencyType(type);
+         return FINISH_FINISH.equals(type) || START_FINISH.equals(type);
+      }
+
+      /**
+       * Returns the dependency type joining the given ends of the first and second items.
+       */
+      public static String getDependencyType(boolean fromFinish, boolean toFinish)
+      {
+         if (fromFinish)
+            return toFinish ? FINISH_FINISH : FINISH_START;
+         else
+            return toFinish ? START_FINISH : START_START;
+      }
+
+      /**
+       * Returns true if scale is one of TWOYEARS to QUARTERHOURS.
+       */
+      public static boolean isStandardScale(int scale)
+      {
+         return scale >= TWOYEARS && scale < NUMSCALES;
+      }
+
+      /**
+       * Returns true if scale is a standard scale or CUSTOM_SCALE.
+       */
+      public static boolean isScale(int scale)
+      {
+         return isStandardScale(scale) || scale == CUSTOM_SCALE;
+      }
+
+      /**
+       * Returns true if scale is finer than other.
+       * @throws IllegalArgumentException if either is not a standard scale
+       */
+      public static boolean isFinerScale(int scale, int other)
+      {
+         _checkStandardScale(scale);
+         _checkStandardScale(other);
+         return scale > other;
+      }
+
+      /**
+       * Returns the next finer standard scale, or UNDEFINED_SCALE if scale is QUARTERHOURS.
+       * @throws IllegalArgumentException if scale is not a standard scale
+       */
+      public static int getFinerScale(int scale)
+      {
+         _checkStandardScale(scale);
+         return (scale < QUARTERHOURS) ? scale + 1 : UNDEFINED_SCALE;
+      }
+
+      /**
+       * Returns the next coarser standard scale, or UNDEFINED_SCALE if scale is TWOYEARS.
+       * @throws IllegalArgumentException if scale is not a standard scale
+       */
+      public static int getCoarserScale(int scale)
+      {
+         _checkStandardScale(scale);
+         return (scale > TWOYEARS) ? scale - 1 : UNDEFINED_SCALE;
+      }
+
+      private static void _checkDependencyType(String type)
+      {
+         if (!isDependencyType(type))
+            throw new IllegalArgumentException("Not a dependency type: " + type);
+      }
+
+      private static void _checkStandardScale(int scale)
+      {
+         if (!isStandardScale(scale))
+            throw new IllegalArgumentException("Not a standard scale: " + scale);
+      }
+   }
    
 }
